The board diary details screen repeats work whenever it recomposes. Expanding or collapsing the segments accordion rebuilds the route list for the lower map, every segment row with its formatted subtitle, and the list of media URLs for the grid, although the diary has not changed. The map, accordion and grid therefore receive new lists for identical data, and the cost grows with the number of trips and media items. This work should happen only when the underlying trips or media change. Displayed content, ordering and tap behaviour must stay exactly as they are.

The details screen derives three lists directly in composition. `BottomMapSection` gets `boardDiary.trips.map { trip -> trip.dataPoints }`, the accordion gets `trips.map` producing one `AccordionBoxItemData` per trip, and `LamboCardImageGrid` gets `media.mapNotNull` producing the tile URLs. None of these expressions is remembered, so each one runs again whenever the composable around it recomposes, even if its input is the same list as before.

The accordion makes this easy to trigger. `isExpanded` is a parameter of the segments section and the accordion's click calls `onChangeExpandedState`, so every tap on the header brings a new value back and recomposes the section. Nothing in the rows depends on `isExpanded`, yet all of them are rebuilt. The flag probably lives in the same screen state as the diary, so the same tap most likely re-runs the route mapping and the media mapping too.

The allocations are only part of the cost. Each run also yields a new list instance, and Compose often relies on instance identity to decide whether a child with a collection parameter can be skipped. Whether skipping applies here depends on the compiler settings, which I still have to check, but a fresh list rules it out in any case. A map that receives a new `routes` instance may also redo its own work, so a stable instance is worth having even where the mapping itself is cheap.

Take a diary with three trips and twelve media items, and one tap that expands the accordion. Under the present code, recomposing these sections allocates a new route list of three entries, three `AccordionBoxItemData` objects with three freshly concatenated subtitles such as "50km - 01:30h", and a new URL list after visiting twelve items. With the results remembered, the same tap only compares the keys and hands back the three existing lists. Collapsing the accordion again behaves the same way.

I use `remember` keyed on the source list in each place: `boardDiary.trips` for the routes, `trips` for the rows and `media` for the URLs. These keys are exactly the inputs that the calculations read, apart from the row callback, which I treat separately. Keying on the whole diary would also be correct, but it would ties the results to fields that they do not use. Moving the lists into the screen state would work as well, but it would spread presentation details such as the row icon and the click lambda beyond the composables that own them.

The rows need care because each one holds a click lambda. If I remembered them on `trips` alone and captured `onTripClick` directly, a row could keep calling a callback from an earlier composition. Adding `onTripClick` as a second key would avoid that, but if the caller passes a new lambda on each recomposition, the rows would be rebuilt every time and nothing would be gained. I therefore wrap the callback with `rememberUpdatedState` and let the row read `currentOnTripClick` at the moment of the tap. The row with id "a" still reports "a", always through the latest callback.

For the media grid I keep the selection rule as it is. A `MemoryVideoUI` contributes its `imageURL`, or its `videoURL` when the first is null, a `BoardDiaryImageUI` contributes its `image`, and anything without a URL is left out. For a list holding an image with a null `image` and a memory whose only URL is "clip.mp4", both the present and the new code give the grid one entry, "clip.mp4". I leave the filter in the click handler alone, because it runs once per tap and not during composition. It applies the same rule, so index 0 still leads to the memory.

`remember` compares its keys with equality. When the same list instance comes back, which is the usual case for a toggle, standard lists answer that comparison immediately. If a new diary arrives with different trips or media, the keys differ and the lists are rebuilt in that same composition, so no stale row or tile appears. The one assumption is that these lists are not mutated in place after they are handed to the UI. Their types are read-only, so that probably holds, but it is worth confirming where the diary is built.

An empty `trips` list still yields an empty route list and no rows. If a section leaves composition, its remembered lists are dropped and calculated again when it returns, which is acceptable because that is a genuine first composition. The rest of the accordion and grid arguments are untouched.

A Compose test should pin down the risky part, which is the callback. It should render the segments section, recompose it with the same trips but a different `onTripClick`, tap a row and expect only the newer callback to receive the trip id. A second test should replace the trips and expect the new subtitles to appear. For the media section, a list with one item lacking a URL should still show the remaining tiles in order and report the right item on tap.

@@ -29,7 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -314,9 +316,13 @@
                     Spacer40()
 
                     // Each trip's dataPoints list becomes one route on the lower map, and the
-                    // diary's memories become its markers.
+                    // diary's memories become its markers. The list is remembered, so the map
+                    // receives the same instance until the trips change.
+                    val tripRoutes = remember(boardDiary.trips) {
+                        boardDiary.trips.map { trip -> trip.dataPoints }
+                    }
                     BottomMapSection(
-                        routes = boardDiary.trips.map { trip -> trip.dataPoints },
+                        routes = tripRoutes,
                         markers = boardDiary.memories
                     )
 
@@ -668,23 +674,30 @@
     onViewAllSegmentsClick: () -> Unit,
     onTripClick: (String) -> Unit
 ) {
+    // The rows are rebuilt only when the trips change, not when the accordion is toggled. They can
+    // outlive a recomposition, so their click reads the latest callback through this state.
+    val currentOnTripClick by rememberUpdatedState(onTripClick)
+    val segmentItems = remember(trips) {
+        trips.map {
+            // Positional arguments are the trip id, a subtitle built as "distance - duration",
+            // a fixed icon and the trip date. The row click passes that same id back.
+            AccordionBoxItemData(
+                it.id,
+                "${it.distance} - ${it.duration}",
+                R.drawable.ic_video_window,
+                it.date,
+                onClick = { currentOnTripClick(it.id) },
+            )
+        }
+    }
+
     Column(
         modifier = Modifier.padding(horizontal = Tokens.paddings.p3)
     ) {
         LamboAccordionBox(
             title = TranslationProvider.translateString("board_diary_view_all_segments"),
             isExpanded = isExpanded,
-            items = trips.map {
-                // Positional arguments are the trip id, a subtitle built as "distance - duration",
-                // a fixed icon and the trip date. The row click passes that same id back.
-                AccordionBoxItemData(
-                    it.id,
-                    "${it.distance} - ${it.duration}",
-                    R.drawable.ic_video_window,
-                    it.date,
-                    onClick = { onTripClick(it.id) },
-                )
-            },
+            items = segmentItems,
             onTrailingIconClick = onViewAllSegmentsClick,
             onClick = onChangeExpandedState,
         )
@@ -755,22 +768,18 @@
         // handler applies the same filter to map an index back: for [image with null URL, memory
         // with URL], the grid has one tile and index 0 returns the memory. An out-of-range index
         // does nothing.
+        // The URLs are collected again only when the media list changes.
+        val imageUrls = remember(media) {
+            media.mapNotNull { item ->
+                when (item) {
+                    is MemoryVideoUI -> item.imageURL ?: item.videoURL
+                    is BoardDiaryImageUI -> item.image
+                    else -> null
+                }
+            }
+        }
         LamboCardImageGrid(
-            images = media.mapNotNull {
-                when (it) {
-                    is MemoryVideoUI -> {
-                        it.imageURL ?: it.videoURL
-                    }
-
-                    is BoardDiaryImageUI -> {
-                        it.image
-                    }
-
-                    else -> {
-                        null
-                    }
-                }
-            },
+            images = imageUrls,
             onGoToPhotoPreviewClick = { index ->
                 media.filter { item ->
                     when (item) {
